The schedule screen tests check only the successful path of each action. Nothing covers cancelling the add dialog or the delete confirmation, deleting every entry, or turning an entry that is already off back on. SetSchedule is tested for a wrong count but not for an entry that is cut short or followed by stray characters. The history line is checked for bad dates but not for text of the wrong length. These gaps let a regression in the gateway text slip through unnoticed. The tests should pin each of these cases to the exact text expected on the gateway.

Each test except the third works by setting gateway.schedule[0], and sometimes gateway.lastEvent[0], then opening the screen for slot 0. It then compares the row count and the gateway text after each action. The first test adds an entry and deletes row 0, both confirmed. The second test edits a row and cancels one edit, then toggles a flag-7 entry to 6. The third tests SetSchedule against four malformed texts and the SCHEDULE_MAX limit. The fourth shows the history line for one valid event and three bad dates.

The gaps follow the pattern of those cases. Every dialog except the edit dialog is only confirmed, never cancelled. Deletion stops at two remaining entries, so nobody checks that an emptied list goes back to the gateway as "00". Yet the third test shows that "00" is exactly what an empty schedule reads as. The toggle is exercised in one direction only. A toggle that always cleared the low flag bit, or that sent nothing on a second press, would still pass. SetSchedule is never fed an entry of the wrong length. The history line is never given text of the wrong length.

I'll add small helpers next to rows(). One is longPress, which calls the list's long-click listener for a given position, the same way the first test does for position 0. The other is toggleRow, which calls populateItems and then clicks the toggle_onoff view of a given child. The second test already calls populateItems again after an edit before touching the toggle. Doing it inside the helper keeps each toggle independent of whatever redraw the previous one caused. I leave the existing tests' own calls as they are, because their checks don't change.

The first new test starts from two entries, "70A0830" and "3021200". It opens the add dialog and fills it in just as the first test does: 07:15 with the second day button. Then it presses the negative button. The first test proves that the confirmed version of exactly this input appends "1040715" and raises the count to 03. So a cancel that still appended would be caught, because the row count would be 3 and the text would start with "03". After that it long-presses row 1 and cancels the confirmation. It checks that two rows remain and that the text is still "02" + "70A0830" + "3021200" after back. I deliberately check the gateway text after back rather than whether anything was sent. Either way, an unchanged schedule must leave the same text there.

The second new test deletes row 1 and then row 0, both confirmed. After the first deletion it checks one row, after the second zero rows. After back the gateway must hold "00". Today the first test only shows the step from three entries to two, with "02" + "3021200" + "1040715". Nothing shows what happens when the count reaches zero. A count formatted without its leading zero, or a screen that skips sending an empty list, would go unnoticed. Deleting row 1 first also checks that a position other than 0 is honoured.

The third new test uses "02" + "70A0830" + "6021200". It toggles row 0 twice and row 1 once, then checks that the gateway still holds the original text before back. This matches the second test's claim that a toggle alone does not reach the gateway. After btn_back it expects "02" + "70A0830" + "7021200". Row 0 returns to 7 after two flips, and row 1's 6 becomes 7. This is the inverse of the 7 to 6 step already pinned down. It also shows that the toggle starts from the entry's stored flag and does not assume every row begins switched on.

For SetSchedule I'll add two rejected texts. "01" + "101000" has a count of one but only six entry characters. "01" + "1010000" + "1" has a whole entry followed by a stray character. With the two-digit count and seven-character entries described at the top of the file, a count of 01 implies exactly nine characters. These texts have eight and ten. The existing rejections only cover a count that disagrees by a whole entry, so a parser that divides the remaining length by seven would still pass them. The comment that says "Four texts are rejected" has to become six and describe the new cases.

The existing check after the rejections is only the row count. I'll also compare GetSchedule(0) with "02" + "7FF2359" + "2010000". That way a rejected text that changed the stored entries without changing their number would fail.

At the limit, the test checks that rows(s) equals SCHEDULE_MAX after a refused call, but not the text. I'll read GetSchedule(0) and expect two things. Its first two characters must equal String.format("%02d", ScheduleActivity.SCHEDULE_MAX), and its length must be 2 + 7 * SCHEDULE_MAX. This relies on SCHEDULE_MAX fitting in two digits, which the text format itself requires. It makes sure that the refused call left no partial entry behind and that the count prefix matches the entries.

For the history line I'll add "2403151230" to the loop of bad events. It is one character short of the eleven used by every valid event, so the ON/OFF digit is missing. The comment already promises that malformed text shows nothing, and this case holds the code to that promise. The screen must not crash or read past the end.

After the loop I'll set "24031512301" again and build a screen the same way. It must show "Switched ON at 12:30, March 15", the same line the first test expects for that event. Without this, a screen built directly with Robolectric.buildActivity might never fill sched_info at all. The loop would then pass for the wrong reason. The variable s declared inside the loop goes out of scope after it, so declaring s again below the loop is legal.

Two examples. With "01" + "1010000" + "1", the present test never calls SetSchedule with it. Under the new lines assertFalse must hold, and GetSchedule(0) must still return the two accepted entries. With two entries both deleted, the present lines have no such case. Under the new lines rows(s) is 0 and gateway.schedule[0] is "00" after onBackPressed.

I use only what the file already calls: ListView's listeners, shadowOf, dialog(), idle(), click(), text(), the R ids already used, and the static GetSchedule and SetSchedule. String.format comes from the standard library, so no import is needed. The header comment gains a clause naming cancelled actions, toggles in both directions and the emptied schedule. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
  * two-digit entry count followed by seven-character entries. Each entry is a flag digit, a
  * two-digit hex day mask and an HHMM time. A separate last-event text feeds the history line.
  * Tests compare the list rows and that text before and after adds, edits, deletions and toggles,
+ * including cancelled ones, toggles in both directions and a schedule emptied to a count of 00,
  * reading it from the gateway or through GetSchedule and SetSchedule.
  */
 package com.qualalor.smartplug;
@@ -38,6 +39,17 @@
 
     static int rows(ScheduleActivity s) {
         return ((ListView) s.findViewById(R.id.mList)).getAdapter().getCount();
+    }
+
+    /** Long-presses the given row, which opens its delete confirmation. */
+    static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Lays out the list rows again and clicks the on/off toggle of the given row. */
+    static void toggleRow(ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.toggle_onoff).performClick();
     }
 
     @Test
@@ -77,6 +89,50 @@
         assertEquals("02" + "3021200" + "1040715", gateway.schedule[0]);
     }
 
+    // Cancelling the add dialog or the delete confirmation leaves the rows and the gateway as they were
+    @Test
+    public void scheduleAddAndDeleteCanBeCancelled() {
+        gateway.schedule[0] = "02" + "70A0830" + "3021200";
+        ScheduleActivity s = openSchedule();
+        ListView list = s.findViewById(R.id.mList);
+
+        // The add dialog is filled in as for the appended "1040715" entry, then cancelled, so no
+        // row is added and the count stays 02.
+        click(s, R.id.btn_addschd);
+        idle();
+        Dialog d = dialog();
+        TimePicker t = d.findViewById(R.id.timePicker);
+        t.setHour(7);
+        t.setMinute(15);
+        d.findViewById(R.id.btn_setday2).performClick();
+        click(d, Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(s));
+        assertEquals("02" + "70A0830" + "3021200", gateway.schedule[0]);
+
+        // Long-pressing row 1 and cancelling keeps the 12:00 entry, and back leaves the same text.
+        longPress(list, 1);
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(s));
+        s.onBackPressed();
+        assertEquals("02" + "70A0830" + "3021200", gateway.schedule[0]);
+    }
+
+    // Deleting every entry, last row first, sends an empty schedule with count 00 on back
+    @Test
+    public void deletingEveryEntryLeavesAnEmptySchedule() {
+        gateway.schedule[0] = "02" + "70A0830" + "3021200";
+        ScheduleActivity s = openSchedule();
+        ListView list = s.findViewById(R.id.mList);
+        longPress(list, 1);
+        click(dialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals(1, rows(s));
+        longPress(list, 0);
+        click(dialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(s));
+        s.onBackPressed();
+        assertEquals("00", gateway.schedule[0]);
+    }
+
     // Edits: a tap sends the changed entry at once, cancel keeps it, the row toggle sends it on back
     @Test
     public void scheduleRowsAreEditedAndToggled() {
@@ -108,6 +164,23 @@
         assertTrue(s.isFinishing());
     }
 
+    // The row toggle flips the flag digit both ways; a row toggled twice goes back unchanged
+    @Test
+    public void rowToggleFlipsTheFlagDigitBothWays() {
+        gateway.schedule[0] = "02" + "70A0830" + "6021200";
+        ScheduleActivity s = openSchedule();
+        ListView list = s.findViewById(R.id.mList);
+        // Row 0 is toggled twice and ends as it began; row 1 starts with flag 6 and is toggled once.
+        toggleRow(list, 0);
+        toggleRow(list, 0);
+        toggleRow(list, 1);
+        assertEquals("02" + "70A0830" + "6021200", gateway.schedule[0]);
+        // Back sends row 0 as it was and row 1 with its flag digit changed from 6 to 7.
+        click(s, R.id.btn_back);
+        assertEquals("02" + "70A0830" + "7021200", gateway.schedule[0]);
+        assertTrue(s.isFinishing());
+    }
+
     // The schedule text read from #10n and written back as #70: bits, hex day mask, limits
     @Test
     public void scheduleTextIsReadAndWrittenBack() {
@@ -118,19 +191,27 @@
         assertTrue(ScheduleActivity.SetSchedule("02" + "7FF2359" + "2010000"));
         assertEquals("02" + "7FF2359" + "2010000", ScheduleActivity.GetSchedule(0));
 
-        // Four texts are rejected: a count of 09 or 02 with only one entry, a non-digit count, and
-        // a non-hex day mask. The list keeps the two accepted entries.
+        // Six texts are rejected: a count of 09 or 02 with only one entry, a non-digit count, a
+        // non-hex day mask, an entry one character short, and a whole entry followed by a stray
+        // character. The list and the stored text keep the two accepted entries.
         assertFalse(ScheduleActivity.SetSchedule("09" + "1010000"));
         assertFalse(ScheduleActivity.SetSchedule("02" + "1010000"));
         assertFalse(ScheduleActivity.SetSchedule("0x"));
         assertFalse(ScheduleActivity.SetSchedule("01" + "1ZZ0000"));
-        assertEquals(2, rows(s));
+        assertFalse(ScheduleActivity.SetSchedule("01" + "101000"));
+        assertFalse(ScheduleActivity.SetSchedule("01" + "1010000" + "1"));
+        assertEquals(2, rows(s));
+        assertEquals("02" + "7FF2359" + "2010000", ScheduleActivity.GetSchedule(0));
 
         // Each accepted one-entry text adds a row, so SCHEDULE_MAX minus 2 calls reach the limit
         // and one more call is refused.
         for (int i = 2; i < ScheduleActivity.SCHEDULE_MAX; i++) ScheduleActivity.SetSchedule("01" + "1010000");
         assertFalse(ScheduleActivity.SetSchedule("01" + "1010000"));
         assertEquals(ScheduleActivity.SCHEDULE_MAX, rows(s));
+        // The full text counts SCHEDULE_MAX entries in its prefix and holds exactly that many.
+        String full = ScheduleActivity.GetSchedule(0);
+        assertEquals(String.format("%02d", ScheduleActivity.SCHEDULE_MAX), full.substring(0, 2));
+        assertEquals(2 + 7 * ScheduleActivity.SCHEDULE_MAX, full.length());
     }
 
     // The history line: a year of 00, a bad month or malformed text shows nothing
@@ -140,13 +221,17 @@
         // The event "24120109050" ends in 0 and shows as OFF at 09:05, December 1.
         gateway.lastEvent[0] = "24120109050";
         assertEquals("Switched OFF at 09:05, December 1", text(openSchedule(), R.id.sched_info));
-        // A year of 00, month 13, or letters in the month each leave the history line empty. The
-        // schedule screen is built directly for each case, with the slots already loaded by the
-        // first open.
-        for (String event : new String[] {"00031512301", "24131512301", "24AB1512301"}) {
+        // A year of 00, month 13, letters in the month, or a text one character short of the
+        // ON/OFF digit each leave the history line empty. The schedule screen is built directly
+        // for each case, with the slots already loaded by the first open.
+        for (String event : new String[] {"00031512301", "24131512301", "24AB1512301", "2403151230"}) {
             gateway.lastEvent[0] = event;
             ScheduleActivity s = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
             assertEquals(event, "", text(s, R.id.sched_info));
         }
+        // A valid event set after them is shown again by a screen built the same way.
+        gateway.lastEvent[0] = "24031512301";
+        ScheduleActivity s = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        assertEquals("Switched ON at 12:30, March 15", text(s, R.id.sched_info));
     }
 }
